Folder operations fail badly when the file system refuses to cooperate. If a directory cannot be listed, for example because permission is denied, Size, SubFolders, Delete and Copy fail with a bare Java null-pointer failure, and Files reports error 450. If a folder cannot be removed or created, Delete, Create and Copy return as though they had succeeded. Scripts need a proper runtime error in these cases: "Permission denied" for an unreadable or undeletable folder, and "path not found" for a folder that cannot be created. The Files property should also pass through the real error number, such as 76 for a missing folder, instead of hiding it behind 450.

Every method in this class that walks a directory starts with `this.m_Folder.list()` and then reads `list.length` straight away. `File.list` returns null, not an empty array, when the directory cannot be read. On Unix that happens for a folder with no read permission. It also happens on any I/O error. `IsExists` only checks for ":w" in the path, `exists()` and `isDirectory()`, and the last two are true for an unreadable folder, so the existence guard at the top of each method lets it through, and the next line fails with a NullPointerException.

Where that exception ends up depends on the method. `Copy` catches `Throwable` and wraps it in a RuntimeException, and its own comment names this exact case as the expected source. `Delete`, `getSize` and `getSubFolders` let the raw NullPointerException escape. `getFiles` also fails inside `Arrays.asList(list)`, and the `Files` branch of `getProp` catches every `Exception` and turns it into error 450. None of these is a script runtime error with a meaningful number, which is what a script author expects from a folder object.

The second gap is that the results of `mkdirs()` and `delete()` are ignored. `Create` calls `this.m_Folder.mkdirs()` and returns normally even when nothing was created. `Copy` calls `file.mkdirs()` for the destination, then copies children into a directory that may not exist, and the failure surfaces later, probably as some less clear error from the file copy. `Delete` removes the children and then calls `this.m_Folder.delete()` without checking it. A folder that cannot be removed, for example because it is read-only on Windows and force was not given, stays on disk while the script is told the delete worked.

For the listing I want a single private helper that calls `list()` and throws `HalcExcep(70, "Permission denied")` when the result is null. All five callers, Copy, Delete, getFiles, getSize and getSubFolders, then use it. I prefer that to five copies of the null check, because the condition and the message are the same everywhere. The helper also gives one place to document why a null listing means an unreadable folder.

I use the two-argument constructor with a literal message, the same form `Create` already uses for error 2000. The three-argument form, with "Runtime error" and the resource bundle name, looks messages up by number. I do not know that code 70 has an entry there, so the literal text is the safer choice. Number 70 is the usual runtime code for permission denied, which is what a null listing almost always means.

For `Delete`, I keep the result of `delete()` and set `changed = true` before acting on it. Even a failed removal may have already deleted the children, so the existence cache should be rechecked from disk either way. If the removal failed, I then throw error 70. The comment about marking the cache stale needs rewording, because it currently says the next `IsExists` reports the folder as gone, and that is no longer always true. The doc comment on `Delete(boolean)` also gains a sentence saying that an unlistable or unremovable folder causes error 70 and that removal stops there. Because removal is depth-first, the failure stops at the first child folder that cannot be listed or removed, and the entries already deleted stay deleted. Nothing can undo that, and the note should not suggest otherwise.

For creation failures I use error 76 in its usual three-argument form. That covers a missing drive, a parent that is a plain file, or a denied parent. This file already uses 76 for a path that is not usable, and "path not found" fits the common cause better than "permission denied". In `Copy`, the check becomes `!file.exists() && !file.mkdirs()`, so an existing destination still merges exactly as before. Only a destination that neither exists nor can be made raises 76, and it does so before any child is copied. In `Create`, the existing 2000 check stays first, and a false `mkdirs()` then throws 76. Its comment gets a clause saying so.

The `Files` branch of `getProp` needs a `catch (HalcExcep ...)` that rethrows before the generic `Exception` handler. Otherwise error 70 from the helper, and the existing error 76 from `getFiles` for a missing folder, would still be flattened to 450. This is the one change an existing script could notice for a case that already behaved predictably: reading Files on a missing folder now gives 76 instead of 450. That matches what SubFolders, Size, Path and Name already report, so I consider it the intended correction and name it in the task. Error 450 remains for anything that is not a script error.

The comment in Copy's `catch (Throwable ...)` claims that a NullPointerException from `list()` is the example of a wrapped error. That stops being true, so I reword it to say that non-script failures, such as a SecurityException, are still wrapped, while script errors, now including the unreadable-folder case, pass through unchanged. The `getSize` doc comment also gains a sentence: a folder anywhere in the tree that cannot be listed raises error 70, because the recursion reaches nested folders through new `JFolder` instances that go through the same helper.

Here are two concrete cases. First, a Unix folder /tmp/locked with mode 000, read through the Size property. Today `getSize` passes `IsExists`, gets null from `list()`, and `list.length` throws a NullPointerException out of `getProp`. With the helper, the same call throws HalcExcep 70 with the text "Permission denied". Reading Files on that folder today gives 450. After the change it gives 70.

Second, `Create` on a path like /tmp/plain.txt/sub, where plain.txt is an ordinary file. Today `exists()` is false, `mkdirs()` returns false, and the method returns normally. A later `IsExists` then reports false, with nothing saying why. After the change the call itself throws 76. Copying a folder to "/tmp/plain.txt/dest" fails the same way, up front, instead of partway through the children.

`Move` is built from `Copy` followed by `Delete(true)`. If the forced delete now throws 70, `Move` stops before it repoints `m_Folder` and `Path`. The object keeps naming the source, which still exists at least in part, and the copy at the destination stays. Before, `Move` reported success and pointed the object at the new location while the source was left behind. Raising the error is the more honest outcome. Rolling back the copy would be a larger and riskier change than this task calls for.

Callers elsewhere in the program, such as the file system object's folder copy, move and delete helpers and `GetSpecialFolder`'s `folder.Create()`, go through these same methods. They already declare HalcExcep, so they compile unchanged and simply receive the clearer error codes. The constructor, property names, method names and the results in successful cases all stay as they are.

A test should pin down five things on a platform where permissions can be removed: Size, SubFolders, Files and Delete on an unreadable folder each raise 70; Copy from an unreadable folder raises 70 rather than a RuntimeException; Create under a plain file raises 76; Files on a missing folder raises 76; and an ordinary copy into an existing destination still merges without error.

@@ -191,10 +191,12 @@
             if (!overWrite && file.exists()) {
                 throw new HalcExcep(58, "Runtime error", "runtime.resource.ObjRuntmErrRes");
             }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            final String[] list = this.m_Folder.list();
+            // A destination that cannot be created, for example on a missing drive or under a
+            // plain file, is reported as error 76 before any child is copied.
+            if (!file.exists() && !file.mkdirs()) {
+                throw new HalcExcep(76, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+            }
+            final String[] list = this.listEntries();
             // Each child is passed the destination followed by a separator, so it is placed under
             // s2 with its own name; files go to JFile.Copy and folders recurse, always with
             // overwrite turned on.
@@ -216,19 +218,23 @@
         } catch (HalcExcep ex) {
             throw ex;
         } catch (Throwable ex) {
-            // Errors that are not HalcExcep, such as a NullPointerException when list() returns
-            // null, are rethrown unchecked, while script errors pass through unchanged.
+            // Errors that are not HalcExcep, such as a SecurityException from the file system,
+            // are rethrown unchecked, while script errors, including error 70 for a folder that
+            // cannot be listed, pass through unchanged.
             throw new RuntimeException(ex);
         }
     }
 
     public void Create() throws HalcExcep {
         // Fails with error 2000 when anything exists at the path, whether it is a file or a
-        // directory; otherwise creates any missing parent directories as well.
+        // directory; otherwise creates any missing parent directories as well, and reports
+        // error 76 when the directories cannot be made.
         if (this.m_Folder.exists()) {
             throw new HalcExcep(2000, "File already exists");
         }
-        this.m_Folder.mkdirs();
+        if (!this.m_Folder.mkdirs()) {
+            throw new HalcExcep(76, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+        }
     }
 
     public JTextStream CreateTextFile(final String s) throws HalcExcep {
@@ -264,6 +270,8 @@
     /**
      * With b true, ReadOnly and system flags are removed first on Windows; the whole tree is
      * removed depth-first, so each directory is already empty when File.delete is called on it.
+     * A folder in the tree that cannot be listed or removed causes error 70, and removal stops
+     * there; entries already removed stay removed.
      */
     public void Delete(final boolean b) throws HalcExcep {
         if (!this.IsExists()) {
@@ -274,7 +282,7 @@
             // example 0x25 (ReadOnly|Sys|Archive) becomes 0x20.
             this.setAttributes(this.getAttributes() & 0xFFFFFFFA);
         }
-        final String[] list = this.m_Folder.list();
+        final String[] list = this.listEntries();
         for (int n = list.length, i = 0; i < n; ++i) {
             final File f = new File(this.getPath(), list[i]);
             if (f.isDirectory()) {
@@ -285,9 +293,13 @@
                 jFile.Delete(b);
             }
         }
-        this.m_Folder.delete();
-        // Marks the cache stale so the next IsExists reports the folder as gone.
+        final boolean removed = this.m_Folder.delete();
+        // Marks the cache stale so the next IsExists checks the disk again, whether or not the
+        // removal succeeded.
         this.changed = true;
+        if (!removed) {
+            throw new HalcExcep(70, "Permission denied");
+        }
     }
 
     /**
@@ -307,6 +319,19 @@
             this.isexists = (this.m_Folder.exists() && this.m_Folder.isDirectory());
         }
         return this.isexists;
+    }
+
+    /**
+     * Lists the folder's entries. File.list gives null rather than an array when the directory
+     * cannot be read, for example when permission is denied or an I/O error occurs; that case is
+     * reported as error 70 instead of failing later on the null listing.
+     */
+    private String[] listEntries() throws HalcExcep {
+        final String[] list = this.m_Folder.list();
+        if (list == null) {
+            throw new HalcExcep(70, "Permission denied");
+        }
+        return list;
     }
 
     protected native int LinuxGetAttributes(final String p0);
@@ -527,7 +552,7 @@
         if (!this.IsExists()) {
             throw new HalcExcep(76, "Runtime error", "runtime.resource.ObjRuntmErrRes");
         }
-        final String[] list = this.m_Folder.list();
+        final String[] list = this.listEntries();
         final HalcType key = new HalcType();
         key.type = 9;
         final HalcType item = new HalcType();
@@ -726,7 +751,11 @@
                     }
                     halcType.type = 0;
                     break;
-                } catch (Exception ex5) {
+                } catch (HalcExcep ex5) {
+                    // Script errors from getFiles, such as error 76 for a missing folder or error
+                    // 70 for an unreadable one, reach the caller with their own number.
+                    throw ex5;
+                } catch (Exception ex6) {
                     throw new HalcExcep(450, "Runtime error", "runtime.resource.ObjRuntmErrRes");
                 }
             }
@@ -838,14 +867,15 @@
 
     /**
      * Adds up file lengths over the whole tree, recursing into every entry that is not a regular
-     * file; the total is also stored in Size.
+     * file; the total is also stored in Size. A folder anywhere in the tree that cannot be listed
+     * causes error 70.
      */
     public long getSize() throws HalcExcep {
         if (!this.IsExists()) {
             throw new HalcExcep(76, "Runtime error", "runtime.resource.ObjRuntmErrRes");
         }
         this.Size = 0L;
-        final String[] list = this.m_Folder.list();
+        final String[] list = this.listEntries();
         JFolder jFolder = null;
         for (int length = list.length, i = 0; i < length; ++i) {
             final File f = new File(this.getPath(), list[i]);
@@ -895,7 +925,7 @@
             if (!this.IsExists()) {
                 throw new HalcExcep(76, "Runtime error", "runtime.resource.ObjRuntmErrRes");
             }
-            final String[] list = this.m_Folder.list();
+            final String[] list = this.listEntries();
             final int length = list.length;
             final HalcType key = new HalcType();
             final HalcType item = new HalcType();
